A toolbar built from XML is fixed once it is inflated: the mode is read from the attributes only, and code has no call for changing it later. Every mode also hides the search button, so a search listener set on such a toolbar has nothing visible to click, although RIGHT_BTN_NONE and RIGHT_BTN_SEARCH are already declared. Screens should be able to switch the mode from code at any time and to choose whether the search button is shown. The two choices should work in either order, and toolbars configured only through XML must look the same as today.

Today the mode exists only as a number inside setTypedArray. That function reads index 0 of the TypedArray, compares it with the ordinals of Mode, and sets four visibilities directly in the matching branch. Nothing keeps the result, and nothing else can ask for it again. A screen that wants to go from HOME to BACK after inflation has to reach into the public binding property and repeat the visibility rules itself.

The search button is worse off. The HOME, ETC and BACK branches all set binding.btnSearch.visibility to View.GONE, so each valid mode value ends with the button hidden. The toolbar accepts a search listener and calls it on a click, but after attributes with a valid mode are read, the user has no button to press. The constants RIGHT_BTN_NONE and RIGHT_BTN_SEARCH, with the values 0 and 1, suggest that a choice for the right side is intended, so I use them as the values of that choice.

I therefore add two public functions, setMode and setRightButton. The first takes a Mode, the second takes an Int that is one of the two constants. An Int is less strict than an enum, but the constants are already public and already carry the right names, and a second vocabulary for the same two states would only be confusing.

Another way would be a fourth Mode entry that shows the search button. I reject it because the right button is independent of the left side: a screen may want search next to the menu button or next to the back button and title. One entry per combination would make Mode grow quickly, and the entries are tied to attribute values through their ordinals. A new attribute for the right button would also be reasonable, but it needs a resource declaration outside this class, so I keep this step to code.

The two choices have to combine in any order, which is why the right button needs a field. If setMode simply hid btnSearch as the present branches do, a call to setRightButton followed by setMode would lose the search button. If setMode ignored btnSearch entirely, an XML toolbar would show whatever the inflated layout says instead of the GONE it gets today. So setMode finishes by applying the stored rightButton, and the field starts as RIGHT_BTN_NONE.

The visibility rules move out of setTypedArray into setMode, so that XML and code go through the same rules. ETC and BACK set exactly the same visibilities at present, so they share one branch, and a comment says that they are deliberately equal. The btnSearch line leaves the branches, because updateRightButton now decides it.

The attribute lookup must keep its behaviour for values outside the enum. A value that matches no ordinal currently falls through the when and leaves all visibilities as inflated. I use Mode.values().getOrNull with the attribute as the index, which returns null for a negative or too large number, and then setMode is not called at all. The default stays Mode.ETC.ordinal, so an unset attribute still means ETC.

Take an XML toolbar with mode 0. Under the present lines the HOME branch makes btnMenu visible and sets btnBack, tvTitle and btnSearch to GONE. Under the new lines getOrNull(0) gives Mode.HOME, and setMode makes btnMenu visible and hides btnBack and tvTitle. Then updateRightButton compares the stored 0 with RIGHT_BTN_SEARCH, which is 1, and sets btnSearch to GONE. The result is identical. With a mode value of 7, no branch matches today, and getOrNull(7) is null afterwards, so both versions touch nothing.

Now take a toolbar inflated with mode 1 on a screen that calls setRightButton(CustomToolBar.RIGHT_BTN_SEARCH) and later setMode(CustomToolBar.Mode.HOME). At present neither call is available, and btnSearch stays GONE after inflation unless someone changes it through binding. With the new functions, the first call makes btnSearch visible beside the back button and the title. The second call shows btnMenu, hides btnBack and tvTitle, and leaves btnSearch visible, because rightButton still holds 1. The reverse order ends in the same state.

A toolbar constructed from code reads no attributes, and it keeps the inflated visibilities until one of the new functions is called. Calling only setRightButton there changes btnSearch and nothing else, while calling setMode settles all four views. I do not apply a default mode in that constructor, because that could change how existing toolbars look. Its comment should say that the inflated state lasts only until a setter changes it.

An Int parameter also admits values other than 0 and 1. I treat anything that is not RIGHT_BTN_SEARCH as no button, and the comment on setRightButton says so. Throwing would be stricter, but the class already tolerates an unknown mode number quietly, and a hidden button is a harmless result.

One effect deserves care. Some callers may set binding.btnSearch.visibility directly today, since binding is public. Their code keeps working as long as they do not call setMode, because nothing reapplies the stored choice on its own. Once they do call setMode, the stored value wins, so such screens should move to setRightButton at the same time. This is a consequence of having one owner for that visibility, and I think it is the right one.

The naming has a small trap on the JVM, because a var called rightButton and a function called setRightButton look like two setters with one signature. The property is private and has default accessors, so Kotlin generates no setter method for it and there is no clash. The three comments that describe how visibility is decided also need to change: the header says that the mode controls the search view, the constructor comment says that visibility stays as inflated, and the comment on Mode describes a comparison with the ordinal that becomes an index lookup.

Tests should inflate toolbars with mode values 0, 1 and 2, with no mode and with an unmatched number, and check all four visibilities against the present results. They should then call setMode and setRightButton in both orders and expect the same final state, and check that RIGHT_BTN_NONE hides the button again. A last case should set a search listener, show the button and click it, to confirm that the listener is finally reachable. The click presumably passes through the existing safe-click wrapper, so that test should send only one click.

@@ -2,10 +2,11 @@
  * Builds a toolbar from the IncToolbarBinding layout and sets it up from XML attributes. Every
  * constructor inflates the binding, adds its root and wires the back and search clicks in initView
  * before any attributes are read. The constructors that receive an AttributeSet then read the
- * title, title color and mode through getAttrs and setTypedArray, and the mode decides which of
- * the menu, back, title and search views are visible. setOnBackClickListener and
- * setOnSearchClickListener can be called later and still take effect, because the wired handlers
- * read the listener fields at click time.
+ * title, title color and mode through getAttrs and setTypedArray. The mode decides which of the
+ * menu, back and title views are visible, and the right button choice decides whether the search
+ * view is visible. setMode and setRightButton change these two from code at any time, in any
+ * order. setOnBackClickListener and setOnSearchClickListener can be called later and still take
+ * effect, because the wired handlers read the listener fields at click time.
  */
 package com.elnomex.eswms.ui.cmWidget
 
@@ -27,10 +28,13 @@
     private var attrs : AttributeSet?=null
     private var defStyleAttr : Int = 0
     private var defStyleRes : Int = 0
+    // One of the RIGHT_BTN_ constants. It is kept here so that a later setMode call does not lose
+    // the choice made through setRightButton.
+    private var rightButton : Int = RIGHT_BTN_NONE
 
     /**
      * Construction from code reads no attributes, so visibility and title stay as defined in the
-     * inflated layout.
+     * inflated layout until setMode, setRightButton or setTitle changes them.
      */
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,35 +95,11 @@
         setTitleTextColor(a.getColor(2,context.getColor(R.color.blue)))
 
         //모드
-        when (a.getInt(0,Mode.ETC.ordinal)){
-            Mode.HOME.ordinal ->{
-                binding.btnMenu.visibility = View.VISIBLE
-
-                binding.btnBack.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.btnSearch.visibility = View.GONE
-            }
-
-            Mode.ETC.ordinal -> {
-                binding.btnMenu.visibility = View.GONE
-
-                binding.btnBack.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.btnSearch.visibility = View.GONE
-            }
-            // BACK sets the same visibility as ETC: back and title shown, menu and search hidden.
-            Mode.BACK.ordinal -> {
-                binding.btnMenu.visibility = View.GONE
-
-                binding.btnBack.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.btnSearch.visibility = View.GONE
-            }
-        }
+        Mode.values().getOrNull(a.getInt(0,Mode.ETC.ordinal))?.let { setMode(it) }
     }
     /**
-     * Each mode value equals its ordinal, and setTypedArray compares the attribute against the
-     * ordinal, so reordering the entries changes how existing XML values map.
+     * Each mode value equals its ordinal, and setTypedArray uses the attribute as an index into
+     * the entries, so reordering them changes how existing XML values map.
      */
     enum class Mode(var mode : Int){
         HOME(0),
@@ -136,6 +116,42 @@
             onSearchClickListener?.onClick(it)
         }
     }
+    /**
+     * Shows the views of the given mode and hides those of the others. HOME shows the menu button,
+     * while ETC and BACK show the back button and the title. The search view does not depend on
+     * the mode: it follows the last setRightButton call and is hidden if there was none.
+     */
+    fun setMode(mode : Mode){
+        when (mode){
+            Mode.HOME -> {
+                binding.btnMenu.visibility = View.VISIBLE
+
+                binding.btnBack.visibility = View.GONE
+                binding.tvTitle.visibility = View.GONE
+            }
+
+            // BACK sets the same visibility as ETC: back and title shown, menu hidden.
+            Mode.ETC, Mode.BACK -> {
+                binding.btnMenu.visibility = View.GONE
+
+                binding.btnBack.visibility = View.VISIBLE
+                binding.tvTitle.visibility = View.VISIBLE
+            }
+        }
+        updateRightButton()
+    }
+    /**
+     * Chooses the button on the right side. RIGHT_BTN_SEARCH shows the search view, RIGHT_BTN_NONE
+     * and any other value hide it. The choice is kept across later setMode calls.
+     */
+    fun setRightButton(rightButton : Int){
+        this.rightButton = rightButton
+        updateRightButton()
+    }
+    private fun updateRightButton(){
+        binding.btnSearch.visibility =
+            if (rightButton == RIGHT_BTN_SEARCH) View.VISIBLE else View.GONE
+    }
     fun setTitle(title : String){
         binding.tvTitle.text = title
     }
@@ -150,6 +166,7 @@
     }
 
     companion object{
+        // Values for setRightButton.
         const val RIGHT_BTN_NONE = 0
         const val RIGHT_BTN_SEARCH = 1
     }
